The logout tests check each entry point only once, right after a single login, and only inspect that screen. Only the settings case confirms that another screen then sees nobody logged in. Nothing confirms that logging in again after a logout and logging out a second time, from the same or a different entry point, clears everything as fully as the first time.

After every logout, a new settings screen should behave as for a logged-out user. A second login followed by a second logout must pass the same checks, and a leftover toast must not be able to pass for the second one.

Right now every test runs one logout. The setup logs in as m1, the test opens one screen, clicks its logout control and hands that screen to loggedOut. That helper waits for the screen to finish and reads the latest toast through ShadowToast.getTextOfLatestToast. It expects user_id and POSITION to read back as empty strings, expects the chat client to report no earlier login, and takes the next started activity, which must be LoginActivity. These are all facts about the moment right after the click.

The settings test goes one step further. It builds a second MySettingActivity and discards the login screen that onResume opens because nobody is logged in. It then clicks exitLogin again and expects the toast "当前未登录！", a finishing screen and another LoginActivity start. That second half is the only place where the file shows that another screen actually treats the user as logged out. The launcher and community home tests never check this. If one of those paths cleared the preferences the test looks at but left behind state that the settings screen still reads, their tests would still pass.

I want that "nobody is logged in" check to run after every entry point, so I will move it into a private helper. The helper builds a fresh MySettingActivity, expects LoginActivity as the start made on resume, expects "当前未登录！" from clickForToast on exitLogin, expects the screen to be finishing, and expects a second LoginActivity start. Today the settings test calls next(again) and throws the result away, with only a comment saying it is the login screen. The helper asserts that it really is LoginActivity. This makes the check stricter, not looser, and it still removes that start from the queue so the later next only sees the one caused by the click. The settings test keeps its first half and replaces its second half with one call to the helper. The launcher and community home tests call the helper after loggedOut.

The second gap is repeated logins. Each test starts fresh from setUp, so a logout path that only works once per process would never be caught. This could happen if a chat client logout left a flag behind, or if a screen cached the logged-in state. I will add two tests. One logs out from the launcher, logs in again with loggedInAs("m1"), opens a new PrepareActivity, expects the label "注销" again, and logs out a second time. The other logs out through the settings exit, logs in again, and then logs out through the community home close control. The second test crosses entry points on purpose, so it also checks that logging out in one place does not leave the other place in a state it cannot handle. Both end with the new helper. They probably depend on loggedInAs working when it is called again in the middle of a test and not only in setUp. It writes the same kind of login that setUp writes, so I expect it to work, but the new tests will show it if not.

A repeated logout has a trap, and it comes from how loggedOut reads the toast. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test. Say the first logout shows "已退出当前账号！" and the second logout shows no toast at all. The second call to loggedOut would still read "已退出当前账号！" and pass. So before the second logout, each new test calls ShadowToast.reset(), which clears the recorded toasts. After the reset, a missing toast gives null and the assertEquals fails, and only a toast from the second logout can satisfy it. I only need the reset in the new tests. The existing tests run a single logout after setUp, and Robolectric resets its shadows between tests, so their toast check is already sound.

I also considered doing the reset inside loggedOut. That would be wrong, because loggedOut runs after the click, so clearing there would throw away the very toast it wants to read. Passing a toast count into loggedOut would change every call site for a problem that only the repeated-logout tests have. The reset at the point where the second login starts is the smallest fix and puts it exactly where the risk is.

The community home test waits until the close view exists and is shown before clicking it. The new cross-entry test needs the same wait. Instead of copying the lambda, I will move it into a small helper that waits and then returns the view, and both community home tests click what it returns. The comment about the view appearing only after loading moves to the helper. The wait condition stays exactly as it is: a non-null view that is shown.

Here is one example. In fromTheLauncher, after the click, sp("user_id") is "" and next(prepare) is LoginActivity's name, both today and after the change. The change adds a new settings screen: next on it gives LoginActivity from onResume, clickForToast on exitLogin gives "当前未登录！", and next gives LoginActivity again. Suppose the launcher's logout left some state that makes the settings screen think m1 is still logged in. Then onResume would probably start nothing, and the first assertEquals in the helper would fail where today nothing does.

Here is a second example, for the repeated launcher test. The first logout leaves "已退出当前账号！" as the latest toast. After loggedInAs("m1") and ShadowToast.reset(), the latest toast is null. The second PrepareActivity must show "注销" on btnLogin. After its click, loggedOut must again find "已退出当前账号！", empty user_id and POSITION, no earlier chat login, and a LoginActivity start from the second activity.

The activity queue needs some care. next appears to read a queue of started activities that all activities in the test share, which is why the settings test had to remove the start made on resume. In the new tests each loggedOut call consumes the LoginActivity start of its own logout before the next login. The helper consumes both of its starts. So no start is left over to confuse a later next. A PrepareActivity or PreparesActivity that started something on resume while logged in would already break the existing tests, so nothing new can go wrong there.

The file header describes the three entry points and loggedOut. I will extend it to say that after every logout a new settings screen must see nobody logged in, and that a second login and logout must be undone as fully as the first. No existing assertion is dropped or weakened, names used elsewhere stay as they are, and the only new call from outside the file's current usage is ShadowToast.reset from the Robolectric class the file already imports.

@@ -2,7 +2,9 @@
  * Checks three logout entry points while a user is logged in as m1: the launcher's button, the
  * settings screen's exit, and the close control on the community home. Each path ends in
  * loggedOut, which waits for the screen to finish and then checks the toast, the cleared
- * preferences, the chat client's login state and the start of LoginActivity.
+ * preferences, the chat client's login state and the start of LoginActivity. After every logout
+ * a fresh settings screen must see nobody logged in, and a second login followed by a second
+ * logout must be undone as fully as the first.
  */
 package com.brariro.activity;
 
@@ -63,6 +65,33 @@
         assertEquals(LoginActivity.class.getName(), next(from));
     }
 
+    /**
+     * What the rest of the app sees once nobody is logged in: a fresh settings screen opens the
+     * login screen on resume, and its exit reports that nobody is logged in, still finishes the
+     * screen and opens the login screen.
+     */
+    private static void settingsSeeNobodyLoggedIn() throws Exception {
+        MySettingActivity again = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        // Takes away the LoginActivity start made on resume when nobody is logged in, so the later
+        // next only sees the start caused by the click.
+        assertEquals(LoginActivity.class.getName(), next(again));
+        assertEquals("当前未登录！", clickForToast(again, R.id.exitLogin));
+        assertTrue(again.isFinishing());
+        assertEquals(LoginActivity.class.getName(), next(again));
+    }
+
+    /**
+     * The close view of the community home. It appears only after the community home has loaded,
+     * so this waits until it exists and is shown.
+     */
+    private static View shownClose(PreparesActivity home) throws Exception {
+        Tests.waitFor(() -> {
+            View close = home.findViewById(R.id.close);
+            return close != null && close.isShown();
+        });
+        return home.findViewById(R.id.close);
+    }
+
     @Test
     public void fromTheLauncher() throws Exception {
         PrepareActivity prepare = Robolectric.buildActivity(PrepareActivity.class).setup().get();
@@ -70,6 +99,24 @@
         assertEquals("注销", text(prepare, R.id.btnLogin));
         Tests.click(prepare.findViewById(R.id.btnLogin));
         loggedOut(prepare);
+        settingsSeeNobodyLoggedIn();
+    }
+
+    @Test
+    public void fromTheLauncherAfterLoggingInAgain() throws Exception {
+        PrepareActivity first = Robolectric.buildActivity(PrepareActivity.class).setup().get();
+        Tests.click(first.findViewById(R.id.btnLogin));
+        loggedOut(first);
+
+        // A second login must be undone just as fully. The toast of the first logout is cleared,
+        // so only a toast from the second logout can satisfy loggedOut.
+        loggedInAs("m1");
+        ShadowToast.reset();
+        PrepareActivity second = Robolectric.buildActivity(PrepareActivity.class).setup().get();
+        assertEquals("注销", text(second, R.id.btnLogin));
+        Tests.click(second.findViewById(R.id.btnLogin));
+        loggedOut(second);
+        settingsSeeNobodyLoggedIn();
     }
 
     @Test
@@ -78,27 +125,32 @@
         Tests.click(setting.findViewById(R.id.exitLogin));
         loggedOut(setting);
 
-        MySettingActivity again = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-        // Takes away the LoginActivity start made on resume when nobody is logged in, so the later
-        // next only sees the start caused by the click.
-        next(again); // the login screen that onResume opens
-        assertEquals("当前未登录！", clickForToast(again, R.id.exitLogin));
         // Logging out when already logged out shows a different toast, but still finishes the
         // screen and opens the login screen.
-        assertTrue(again.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next(again));
+        settingsSeeNobodyLoggedIn();
     }
 
     @Test
     public void fromTheCommunityHome() throws Exception {
         PreparesActivity home = Robolectric.buildActivity(PreparesActivity.class).setup().get();
-        // The close view appears only after the community home has loaded, so the test waits until
-        // it exists and is shown before clicking.
-        Tests.waitFor(() -> {
-            View close = home.findViewById(R.id.close);
-            return close != null && close.isShown();
-        });
-        Tests.click(home.findViewById(R.id.close));
+        Tests.click(shownClose(home));
         loggedOut(home);
+        settingsSeeNobodyLoggedIn();
+    }
+
+    @Test
+    public void fromTheCommunityHomeAfterLoggingOutFromTheSettings() throws Exception {
+        MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        Tests.click(setting.findViewById(R.id.exitLogin));
+        loggedOut(setting);
+
+        // Logging in again and leaving through another entry point must clear everything as well.
+        // The toast of the first logout is cleared, so only the second one can satisfy loggedOut.
+        loggedInAs("m1");
+        ShadowToast.reset();
+        PreparesActivity home = Robolectric.buildActivity(PreparesActivity.class).setup().get();
+        Tests.click(shownClose(home));
+        loggedOut(home);
+        settingsSeeNobodyLoggedIn();
     }
 }
